The PIN screen can misreport how long the PIN stays valid. Each time its view is created, the countdown goes back to a full 15 minutes, so after a rotation or a return to the screen the user sees time the PIN no longer has, and the move back to registration comes late. The countdown can also run out while the app is in the background, and navigation is then attempted on a stopped screen. The time shown should always be what is left since the countdown began, and expiry should take effect only while the screen is on display.

The screen promises the user one thing with its clock: how long the entered PIN will still be accepted. At present that promise is tied to the life of the view. onViewCreated ends by calling startTimer unconditionally, and startTimer builds a CountDownTimer over the whole of pinExpiration, which is 15 minutes or 900000 ms. Nothing records when the period began, so each new view begins a new period.

A PIN does not become younger because a view was rebuilt. Rotation, a return from the back stack, or recreation after the process was killed all lead through onViewCreated, and each gives a clock that starts from the top. The text is wrong from that moment, and so is the return to registration, because onFinish hangs on the same restarted timer.

There is a second fault in the same place. The timer is cancelled only in onDestroyView, so it keeps running while the app is in the background with its view intact. If it ends there, onFinish calls navigateToFragment on a stopped screen. That helper probably commits a fragment transaction, and a commit after state has been saved normally throws IllegalStateException. I treat that as a likely risk, since it depends on how the helper commits, but navigating from a screen nobody is looking at is undesirable in any case.

A third point is smaller. The comment in startTimer admits that a second call replaces the reference while the earlier timer runs on. Two timers would then write to the same text view, and the older one would still navigate at its own end. startTimer overrides a member of the view contract, so the presenter can probably call it too, and a repeated call ought to be safe.

All three have one cause: the code stores a running timer where it should store an end time. If I keep the moment of expiry, the ticking object becomes disposable. It can be thrown away when the screen stops and rebuilt from the end time when it starts again, and the time left is always a subtraction. So I put the end time, the ticker and the started state together in a small private class, and leave the fragment to forward its lifecycle events.

For the clock I choose SystemClock.elapsedRealtime. It counts sleep, which matters because a PIN ages while the phone is in a pocket, and it does not move when the user changes the date. Its values mean nothing after a reboot, but ordinary instance state is not carried across one. As a guard I still cap the time left at the full validity, so an odd stored value can never show more than 15 minutes.

The obvious alternative is to save the milliseconds left and start a timer from that number. That is simpler to read, but it freezes the clock between saving and restoring, so ten minutes in the background would cost the user nothing on screen. Retaining the fragment instance is another way, yet it does not survive process death and would change how the whole fragment behaves for the sake of one number.

Where to restore matters. Doing it in onViewCreated looks natural, but a fragment restored on the back stack may have no view yet. If the activity is then recreated once more, state is saved from an instance that never read its end time, and the value is lost. Reading it in onCreate avoids that. onViewCreated then only asks whether an end time exists and calls startTimer when there is none, which covers both the first display and an instance whose view is rebuilt.

An example with a rotation: the screen opens when elapsedRealtime is 1000000, and the view is rebuilt at 1600000. Under the present lines a new timer of 900000 ms starts, the text returns to about 15:00, and registration comes at 2500000. With a stored end of 1900000 the time left is 300000 ms, the text reads about 05:00, and registration comes at 1900000, ten minutes earlier and on time.

An example with the background: the same screen is stopped at 1600000 and shown again at 2000000. Today the timer reaches its end at 1900000 and navigates while the app is out of sight. With the new rule nothing ticks after the stop. On return the subtraction gives -100000, which is raised to 1 ms, and the timer finishes almost at once, so the user lands on registration as the screen comes back.

That floor of 1 ms is deliberate. CountDownTimer calls onFinish directly from start when its length is zero or less, and here start can run inside onStart, when the fragment manager may be in the middle of its own work. With a positive length the end arrives through the timer's handler message instead, after onStart has returned. It also stays cancellable, so a stop that follows immediately still prevents the navigation.

startTimer keeps its meaning for whoever calls it: the full period begins again. What differs is that the earlier ticker is cancelled first, and that a call made while the screen is stopped only records the new end, with ticking left to the next onStart. Since onStop always comes before onDestroyView for a started fragment, cancelling in onStop is enough and the onDestroyView override has no work left. The formatting keeps its result: 754000 ms is still 12:34.

One consequence deserves a look. The end time is kept after expiry, so if the user can go back from registration to the expired screen, it sends them to registration again instead of offering a fresh 15 minutes. I think that is right, because that PIN is dead. Registration opens this screen through newInstance, so a newly requested PIN gets its own full period. Whether registration also replaces this child when it is itself recreated still has to be checked, since that would discard the restored end time.

Tests should pin down the end time and not the ticks. Recreating the screen after ten minutes should show about five left; recreating it twice, once without a view in between, should lose nothing; returning after the end should navigate exactly once, and never while stopped. Calling startTimer twice should leave one active ticker with the later end. A first launch should still begin at the full 15 minutes.

@@ -5,13 +5,15 @@
  * it through the DallanexPinContract.View methods, pushing localized strings, errors and success.
  * On success it asks its parent fragment, through DallanexCardCommunicator, to show the card
  * screen; if the 15-minute countdown runs out first, it navigates to DallanexRegisterFragment. The
- * timer is cancelled when the view is destroyed.
+ * countdown keeps its end time when the view or the fragment is recreated, and it ticks and
+ * navigates only while the screen is started.
  */
 package com.brilatix.mobileaccess.modules.dallanex.pin.view
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.brilatix.core.modules.view.fragments.BaseFragment
 import com.brilatix.core.utils.extensions.applyToViews
@@ -44,18 +46,29 @@
     private var localizedStrings: Map<String, String>? = null
     private var communicator: DallanexCardCommunicator? = null
 
-    private var countDownTimer: CountDownTimer? = null
-
     private val FORMAT = "%02d:%02d"
     /**
-     * 15 minutes, or 900000 ms, is both the countdown length and how long the screen stays before
-     * it returns to registration.
+     * 15 minutes, or 900000 ms, is how long the PIN stays valid, counted from the call to
+     * startTimer and not from each creation of the view.
      */
     private val pinExpiration = TimeUnit.MINUTES.toMillis(15)
 
+    private val countdown = PinCountdown(
+        validity = pinExpiration,
+        onTimeLeft = { millisLeft -> showTimeLeft(millisLeft) },
+        // When the PIN expires, go back to registration
+        onExpired = { navigateToFragment(DallanexRegisterFragment.newInstance()) }
+    )
+
     override val layoutId: Int = R.layout.fragment_dallanex_pin
 
     override fun getViewForBind(): DallanexPinContract.View = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a fragment on the back stack can be saved again before it has a view.
+        countdown.restoreFrom(savedInstanceState)
+    }
 
     override fun injectDependencies() {
         component.inject(this)
@@ -74,7 +87,26 @@
         pin_expires_in.text = localizedStrings?.get("dallanex_screen_dallanex_pin_screen_pin_exrire_in")
 
         setListeners()
-        startTimer()
+        // A countdown that is already under way goes on towards the same end.
+        if (!countdown.hasEndTime) {
+            startTimer()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdown.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on neither the timer view is written to nor does expiry navigate away.
+        countdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.saveTo(outState)
     }
 
     override fun applyFonts() {
@@ -147,36 +179,16 @@
     }
 
     override fun startTimer() {
-        // Each call builds and starts a new timer and replaces the reference, so cancelTimer
-        // cancels only the latest one.
-        countDownTimer = object : CountDownTimer(pinExpiration, COUNT_DOWN_INTERVAL) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows whole minutes and the seconds left over; 754000 ms gives 12 minutes and
-                // 754 - 720 = 34 seconds, so "12:34".
-                timer.text = String.format(
-                    FORMAT, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-            }
-
-            // When the PIN expires, go back to registration
-            override fun onFinish() {
-                navigateToFragment(DallanexRegisterFragment.newInstance())
-            }
-
-        }.start()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the countdown so onTick no longer writes to the destroyed timer view and onFinish
-        // does not navigate away later.
-        cancelTimer()
-    }
-
-    private fun cancelTimer() {
-        countDownTimer?.cancel()
+        // Each call gives the PIN the full time again and replaces any countdown under way.
+        countdown.restart()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Shows whole minutes and the seconds left over; 754000 ms gives 12 minutes and
+        // 754 - 720 = 34 seconds, so "12:34".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutes)
+        timer.text = String.format(FORMAT, minutes, seconds)
     }
 
     private fun setListeners() {
@@ -225,7 +237,74 @@
         next.setOnClickListener { presenter.handleNextClick(code_view.code) }
     }
 
+    /**
+     * Counts down to a fixed moment on the SystemClock.elapsedRealtime clock, which includes sleep
+     * and ignores changes of the date. It reports only between resume and pause, but the time
+     * left shrinks all the same while it is paused.
+     */
+    private class PinCountdown(
+        private val validity: Long,
+        private val onTimeLeft: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+
+        private var endTime: Long? = null
+        private var isResumed = false
+        private var ticker: CountDownTimer? = null
+
+        val hasEndTime: Boolean
+            get() = endTime != null
+
+        fun restart() {
+            endTime = SystemClock.elapsedRealtime() + validity
+            if (isResumed) {
+                startTicker()
+            }
+        }
+
+        fun resume() {
+            isResumed = true
+            startTicker()
+        }
+
+        fun pause() {
+            isResumed = false
+            ticker?.cancel()
+        }
+
+        fun saveTo(outState: Bundle) {
+            endTime?.let { outState.putLong(KEY_PIN_END_TIME, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(KEY_PIN_END_TIME)) {
+                endTime = savedState.getLong(KEY_PIN_END_TIME)
+            }
+        }
+
+        private fun startTicker() {
+            val end = endTime ?: return
+            ticker?.cancel()
+            // At least 1 ms: with 0 or less CountDownTimer calls onFinish from within start(),
+            // which would navigate in the middle of onStart.
+            val millisLeft = (end - SystemClock.elapsedRealtime()).coerceIn(1L, validity)
+            ticker = object : CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    onTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onExpired()
+                }
+
+            }.start()
+        }
+    }
+
     companion object {
+        private const val KEY_PIN_END_TIME = "pin_end_time"
+
         fun newInstance(): DallanexPinFragment {
             return DallanexPinFragment()
         }
